The stock list can only move one day at a time with the next and previous buttons. Reaching an entry from a few weeks back means pressing a button dozens of times, and each press reloads the list. The date button at the top already shows the selected day, but tapping it does nothing.

Tapping the date should open a calendar that starts on the day currently shown, so any day can be chosen directly, with a quick way back to today. After a day is picked, the next and previous buttons should step from that day.

Today the selected day lives in three int fields, year, month and day, plus the display string strDate. onCreate seeds them from the current date. The next and previous cases in onClick only increment or decrement day and pass the three parts to Utils.GetNextDate or Utils.GetPreviousDate, which produce the dd/MM/yyyy text. That text goes on the view_date_filter button and, reformatted to yyyy-MM-dd, into GetTranByDate. view_date_filter is found in onCreate and has its text set there and in the step cases, but it never gets a click listener. The control that plainly shows the date is the one control on the bar that cannot change it.

The cost is that distance is linear in presses. Going from 31 January 2024 to 15 March 2024 takes 44 presses of next, because February 2024 has 29 days. Every press runs GetTranByDate, which clears arrayList, requeries, builds a new Stock_List_Adaptor and recomputes the total. A calendar turns that into a single query for the chosen day.

The platform DatePickerDialog fits best. It lives in android.app next to the AlertDialog the file already uses. It takes a zero-based month, just as the month field holds it. Its callback hands back year, month and day separately, in the same shape that Utils.CommanDateFormat(year, month, day) already accepts in onCreate. I need imports for android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener signature. DialogInterface is already imported.

Wiring goes through the activity's own click handling, like every other button here. onCreate gains view_date_filter.setOnClickListener(this), and onClick gets a case for R.id.view_date_filter that opens the picker. That id definitely exists, since onCreate looks it up. I considered an anonymous listener on the button, but the rest of the file routes all buttons through the single switch, so a new case is the consistent choice.

The subtle part is the starting date of the picker. The step buttons change only day, so after a few presses past a month boundary day can be 32, or 0 and below when going back. year and month stay unchanged. GetNextDate probably normalises these values into a real date for display, but the fields themselves are not normalised. Passing day 32 straight into the dialog would be asking for trouble. The activity already has a Calendar field, myCalendar, created with Calendar.getInstance(). A Calendar is lenient by default, so myCalendar.set(year, month, day) followed by get(YEAR), get(MONTH) and get(DAY_OF_MONTH) rolls 2024, 0, 32 into 2024, 1, 1. The picker then opens on 1 February, which is presumably what the button shows at that moment.

Once a day is chosen, the three fields must take the picked values. Otherwise the next press of next would step from the stale day: picking 15 March and then pressing next would give day 33 of the old month instead of 16 March. So a small SetSelectedDate method assigns year, month and day, rebuilds strDate with Utils.CommanDateFormat, puts it on the button, and calls GetTranByDate with the same GetFormatedDate conversion the step cases use. Because strDate is updated, onResume, the delete reload, onTaskCompleted and the report submission reload all keep working on the picked day without further changes.

A side effect I welcome is that picking a date normalises the fields. Once day holds a real day of month, later steps start from a clean value rather than one that has drifted further and further from 1 to 31.

The "back to today" path is a neutral button on the same dialog, labelled Today. It reads a fresh Calendar.getInstance() and goes through SetSelectedDate like any other choice. This beats a separate control on the bar, which would need layout changes outside this class. It also beats relying on the picker's own today highlight, which still needs a scroll and a tap when the user is months away. The dialog also gets the title "Select Date" so its purpose is clear.

Two comments become inaccurate and need mending. The javadoc on year, month and day says only day is changed by the next and previous buttons. That stays true, but the picker now sets all three, so the comment has to say so. The comment in the next-date case says year and month keep the values set in onCreate. That is no longer the whole story, since they can now also come from the last day picked.

Example under the present lines: the screen opens on 31/01/2024 with year 2024, month 0 and day 31. Tapping the date button does nothing. Pressing next sets day to 32 and calls GetNextDate(2024, 0, 32).

Under the new lines from the same state: tapping the date opens the picker on 1 February 2024. Choosing 15 March sets year 2024, month 2 and day 15. strDate becomes whatever CommanDateFormat gives for those values, probably 15/03/2024, and the query runs for 2024-03-15. Pressing next then calls GetNextDate(2024, 2, 16). Pressing Today instead restores the current date's parts and reloads them.

Some edge cases. Cancelling the dialog or pressing back leaves the date fields and the list untouched, because they are assigned only in the callbacks. On some older platform versions the date-set callback can also fire when the dialog closes, but SetSelectedDate with the same values only reloads the same day, so a double call is harmless. Rotation already resets the selected day to today through onCreate. The picker changes nothing there, and that behaviour stays as it is.

Existing behaviour is unchanged for callers. The activity is still started with no required extras. Robolectric's buildActivity(...).setup() still runs onCreate and onResume exactly as before, with one extra listener registered.

A test should click view_date_filter and take the shown DatePickerDialog. It should check that the dialog starts on today's date. Then it should set a date and confirm, and assert that the button text and the loaded count match that day. Pressing next afterwards should land on the following day. A second case should press next until day passes the month's end, open the picker, and assert that it starts on the first of the next month rather than on an invalid day. A third case should press the Today button after moving away and check that the button shows today again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,8 +91,8 @@
 			btn_pre_date, btn_sync;
 	LinearLayout datefilter_layout, footer_bar_layout;
 	/**
-	 * Parts of the selected day; month is zero-based as Calendar returns it, and only day is
-	 * changed by the next and previous buttons.
+	 * Parts of the selected day; month is zero-based as Calendar returns it. Only day is changed
+	 * by the next and previous buttons, while picking a day from the calendar sets all three.
 	 */
 	private int year, month, day;
 
@@ -181,6 +183,8 @@
 		btn_sync.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
 		btn_show_report.setOnClickListener(this);
+		// Tapping the date opens a calendar to jump straight to any day.
+		view_date_filter.setOnClickListener(this);
 
 	}
 
@@ -481,10 +485,14 @@
 			Toast.makeText(Stock_List_Activity.this, "Total Weights : " + weights, Toast.LENGTH_SHORT).show();
 			break;
 
+		case R.id.view_date_filter:
+			ShowDatePicker();
+			break;
+
 		case R.id.btn_next_date:
 			// Only day changes, so the helper can receive values past the month's end such as 32,
 			// or below 1 when going back; the year and month fields keep the values set in
-			// onCreate.
+			// onCreate or by the last day chosen from the calendar.
 			strDate = Utils.GetNextDate(year, month, ++day);
 			view_date_filter.setText(strDate);
 			GetTranByDate(Utils.GetFormatedDate(strDate, "dd/MM/yyyy",
@@ -532,6 +540,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a calendar starting on the day shown on the date button, so any day can be chosen
+	 * directly instead of stepping one day at a time. The Today button returns to the current
+	 * date.
+	 */
+	private void ShowDatePicker() {
+		// The next and previous buttons only change day, which can run past the month's end or
+		// below 1, so the lenient calendar turns it into a real date before the picker shows it.
+		myCalendar.set(year, month, day);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int selectedYear,
+							int selectedMonth, int selectedDay) {
+						SetSelectedDate(selectedYear, selectedMonth, selectedDay);
+					}
+				}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+				myCalendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setTitle("Select Date");
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Calendar today = Calendar.getInstance();
+						SetSelectedDate(today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+					}
+				});
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Makes the given day the selected one, so later next and previous presses step from it, and
+	 * loads its entries. Month is zero-based as Calendar returns it.
+	 */
+	private void SetSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+		strDate = Utils.CommanDateFormat(year, month, day);
+		view_date_filter.setText(strDate);
+		GetTranByDate(Utils.GetFormatedDate(strDate, "dd/MM/yyyy", "yyyy-MM-dd"));
 	}
 
 	/**
